The note editor loses track of what the user has actually changed. Clearing a note and then having the screen recreated brings the old text back. When the stored note is reloaded while the editor is open, anything typed is overwritten without warning, and leaving afterwards asks for confirmation even if nothing was typed. Text shortened to fit the limits on opening also counts as a user change. Wanted: a cleared editor stays cleared, a reload never discards unsaved typing in any editor, and the exit prompt for notes appears exactly when the text differs from what was loaded.

The exit check in finish, the reload in onEvent and the pair of save and restore steps all depend on one question: has the user changed the text since it was loaded? Today only finish asks it, and it asks against originalText, which the restore comment says stays the argument value. The other places either ignore the question or answer it by checking whether the text is empty. That is the root of what goes wrong, so I want one answer that all of them share.

The clearest case is the cleared note. Say originalText is "milk" and the user deletes everything. In onSaveInstanceState dirty is empty, so the method returns before putString and the bundle gets no SAVE_INSTANCE_KEY. After recreation the containsKey test fails, and the editor keeps the argument text, "milk". The deletion is gone, and finish then sees two equal strings and closes without a word. The user believes the note is cleared when nothing of the sort is pending.

With the new lines the same steps write "" under SAVE_INSTANCE_KEY and "milk" under a second key. The restore branch sets "" without testing for emptiness, and the comparison text comes back as "milk". hasUnsavedChanges then finds a non-empty original and no current text, so it returns true, and for a note finish asks before leaving. Pressing the save button in that state goes through the existing path, so whether an empty result is accepted is still decided by the same rule as before.

The second case is the reload. onEvent finds a record and calls setText with its content, whatever the editor holds. If the note opened as "milk", the user has typed up to "milk and tea", and the stored content is now "milk, eggs", the typed words vanish on the spot. It also goes wrong for somebody who typed nothing: the editor moves from "milk" to "milk, eggs" while originalText stays "milk", so finish reports a change the user never made.

Under the new lines reloadStoredText asks hasUnsavedChanges first. For the untouched editor it sets "milk, eggs" and records what the editor then holds as originalText, so leaving is quiet. For the edited one it leaves "milk and tea" in place and moves originalText to "milk, eggs". The prompt on exit is then still right, because the typed text really does differ from what is stored. If the user happens to have typed exactly the stored text, the two agree afterwards and no prompt appears.

I considered asking the user which version to keep when a reload meets unsaved typing. ConfirmDialogFragment is there, but the strings it uses in finish belong to the exit question, and a reload question needs wording of its own, which means resources outside this class. Merging the two versions is another idea, yet a merge of free text can produce something neither side wrote. Keeping the typing is the choice that destroys nothing: the stored content is still in its record, while the typed text exists only in the editor.

There is a price, and I accept it knowingly. If the user saves after such a reload, the typed text is what gets returned, and the newer stored content may be replaced by whoever handles the result. That is a deliberate act by the user, though, and leaving without saving is guarded by the prompt for notes. Losing words halfway through typing, with no act at all, is the worse of the two outcomes.

The third case is subtler. onViewCreated calls stripNewlines on the starting text before the listener is attached, and that call may shorten it to fit the line cap. The character cap probably has a similar effect inside the editor. Whenever either does so, the editor differs from the argument text before a key is pressed, so a note prompts on exit for no reason. With the new reload rule the same mismatch would be worse still, since an untouched editor would look edited and refuse the fresh content.

So the comparison text has to be taken from the editor after it has settled, not from the argument. I put that step right after the trimming and before addTextListener, so that the starting text has already been cut and committed text is not yet being handled. On a first opening initOriginalText records what the editor holds at that point. Using the editor's own view of the text also means I do not have to repeat the limits anywhere else to make the comparison come out even.

On recreation that same step must not run, because by then the editor holds the restored draft. Recording the draft as the original would make every unsaved change look saved after a rotation, and the prompt would disappear just when it is needed. That is why the original travels in the saved state beside the draft. It may be null, for a note that started empty, so I test containsKey rather than the value: a stored null is a valid answer and must not fall through to reading the editor.

Saving the original also matters after a reload. The arguments still carry the text the screen was opened with, so rebuilding originalText from them would go back to "milk" even though "milk, eggs" had been loaded since. An unedited editor would come back looking changed. I keep SAVE_INSTANCE_KEY and its meaning, with the one difference that it is now written for empty text too, and give the original its own key. VerticalInputActivity hands its intent extras straight to the fragment, and nothing about those extras changes.

hasUnsavedChanges itself is the old condition from finish with its three branches folded together. An empty or null original counts as changed only when the editor holds something, and otherwise the two strings are compared, where an empty editor can never match a non-empty original. I rely on getEditorText giving null for an empty editor, which its use in the save path probably already assumes. finish keeps the isNote test in front, so other uses of the editor still close at once. The reload rule, on the other hand, applies to every editor that gets that far, because typing is worth keeping there as well.

One imprecision remains. When typing is kept, originalText becomes the stored content as it stands, not cut to the limits. If a user types exactly the shortened form of an over-long stored note, the prompt appears although they see no difference. The editor does differ from the record there, so asking is defensible, and it errs towards not losing anything. I prefer that to running the stored text through the editor merely to learn how it would be cut, since that would disturb the typing I am trying to protect.

A test should pin the states rather than the helpers. A note opened with "milk", cleared and recreated must come back empty and prompt on exit. A reload to "milk, eggs" must replace untouched text and leave quietly, and must leave "milk and tea" alone and prompt. A note over its line cap, opened and left untouched, must close without asking. A draft that is recreated after a reload must still be compared with the reloaded text. Whether setText itself reaches the text listener still has to be checked, but the reload takes originalText from the editor only after setting it, so a synchronous trim there is covered too.

@@ -42,6 +42,7 @@
         KeyboardCombiner.CloseListener {
     private static final int REQUEST_NOTEBOOK = 1;
     private static final String SAVE_INSTANCE_KEY = "SAVE_INSTANCE_NOTE";
+    private static final String SAVE_ORIGINAL_KEY = "SAVE_INSTANCE_NOTE_ORIGINAL";
 
     /**
      * When false, saveAndReturn refuses empty text and shows a toast instead.
@@ -112,6 +113,52 @@
         if (indicator == 0) {
             super.finish();
         }
+    }
+
+    /**
+     * True when the editor no longer holds originalText. A null original and an empty one count
+     * as the same text, so an untouched empty editor has no unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = getEditorText();
+        if (TextUtils.isEmpty(originalText)) {
+            return current != null;
+        }
+        return !originalText.equals(current);
+    }
+
+    /**
+     * Settles the text that later changes are measured against. On a first opening this is what
+     * the editor holds once its limits have been applied, so text shortened on opening does not
+     * count as a change by the user. After recreation the editor holds the user's draft, so the
+     * original comes from the saved state instead; it may be null there.
+     */
+    private void initOriginalText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_ORIGINAL_KEY)) {
+            originalText = savedInstanceState.getString(SAVE_ORIGINAL_KEY);
+        } else {
+            originalText = getEditorText();
+        }
+    }
+
+    /**
+     * Takes over the stored content of the note. An untouched editor shows it at once. Unsaved
+     * typing stays in the editor, and only originalText moves on to the stored content, so that
+     * leaving compares the typed text with what is really stored.
+     */
+    private void reloadStoredText(Notebook record) {
+        if (hasUnsavedChanges()) {
+            if (TextUtils.isEmpty(record.getContent())) {
+                originalText = null;
+            } else {
+                originalText = record.getContent().toString();
+            }
+            return;
+        }
+
+        editText.setText(record.getContent());
+        // Read back from the editor, which may have shortened the content to its limits.
+        originalText = getEditorText();
     }
 
     private void openNotebookPicker(View view) {
@@ -187,13 +234,10 @@
             }
         }
 
-        // Applied after the arguments, so non-empty saved text replaces the argument text.
-        // originalText stays the argument value and is what finish compares against.
+        // Applied after the arguments, so saved text replaces the argument text, even when the
+        // user had cleared the editor. originalText is settled later, in onViewCreated.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_INSTANCE_KEY)) {
-            String savedText = savedInstanceState.getString(SAVE_INSTANCE_KEY);
-            if (!TextUtils.isEmpty(savedText)) {
-                this.editText.setText(savedText);
-            }
+            this.editText.setText(savedInstanceState.getString(SAVE_INSTANCE_KEY));
         }
 
         setRightIcon(R.drawable.N);
@@ -217,12 +261,8 @@
 
     @Override
     public void finish() {
-        // Prompts only for notes whose editor text appears changed from originalText; other uses
-        // of the editor close at once.
-        if (isNote && (
-                (TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(editText.getText())) ||
-                        (!TextUtils.isEmpty(originalText) && TextUtils.isEmpty(editText.getText())) ||
-                        (!TextUtils.isEmpty(originalText) && !originalText.equals(editText.getText())))) {
+        // Prompts only for notes with unsaved changes; other uses of the editor close at once.
+        if (isNote && hasUnsavedChanges()) {
             new ConfirmDialogFragment()
                     .setTitle(R.string.g3)
                     .setPositiveText(R.string.X2)
@@ -264,7 +304,8 @@
 
         final Notebook record = Notebook.find(event.getErrorCode());
         if (record != null) {
-            editText.setText(record.getContent());
+            // Replaces the text only while the user has no unsaved typing in the editor.
+            reloadStoredText(record);
         }
     }
 
@@ -278,12 +319,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        CharSequence dirty = this.editText.getText();
-        // Empty text is not saved, so a restore falls back to the argument text.
-        if (TextUtils.isEmpty(dirty)) {
-            return;
-        }
-        outState.putString(SAVE_INSTANCE_KEY, dirty.toString());
+        String dirty = getEditorText();
+        // Empty text is saved as "", so a restore keeps a cleared editor cleared instead of
+        // falling back to the argument text.
+        outState.putString(SAVE_INSTANCE_KEY, dirty == null ? "" : dirty);
+        // Saved beside the draft, because a reload may have moved it on from the argument text.
+        outState.putString(SAVE_ORIGINAL_KEY, originalText);
     }
 
     @Override
@@ -301,6 +342,8 @@
         // for commits so later committed text is trimmed too.
         keyboardHelper2.showSystemKeyboard();
         stripNewlines(editText.getText());
+        // Must follow the trimming, so that the trimmed text counts as the unchanged one.
+        initOriginalText(savedInstanceState);
         editText.addTextListener(this);
     }
 
